When parsed genre and external-link entries end up in a log message or a debugger watch, they print only as a class name and hash code. Each entry should describe its own values, so that a wrong or missing genre or link can be traced back to the response.

Genres and ExternalLinks are small value holders, each with three public final String fields and matching getters. Neither class overrides toString, so each one falls back to Object.toString. That gives the class name followed by "@" and a hexadecimal hash code. A list of them prints the same way, one hash per element. These entries come straight from a parsed response and may be null in any part. They are also iterated again when cursor rows are built. So when a genre or link looks wrong, the first question is which values were actually stored, and today that answer cannot be read from a log line or a debugger view.

I am giving each nested class its own toString that names the class and lists its three values under the parameter names that addGenres and addExternalLinks use. I am leaving the outer info class alone. It has eighteen fields, and a readable form for it would be a larger change. Its lists already benefit once the elements can describe themselves, because ArrayList's toString delegates to each element. I am not adding log calls inside the Builder. This class has no logger today, and it is a plain model, not the place where parsing decisions are made.

Nulls need care. Both constructors keep null parts exactly as given, so string concatenation is the right tool. It prints a null part as the word null instead of throwing. The fields, getters and equality stay exactly as they are. The only change a caller can see is the text that toString returns.

Take new Genres("Drama", null, "Legal"). Today it prints as the class name, "@" and some hash code. Afterwards it prints "Genres[genre=Drama, genreMeta=null, genreMicro=Legal]". Likewise, new ExternalLinks("imdb", "id", "tt0001") will print "ExternalLinks[source=imdb, type=id, value=tt0001]". A test should pin down both formats, including the all-null case, for example "Genres[genre=null, genreMeta=null, genreMicro=null]".

@@ -402,6 +402,15 @@
             return mGenreMicro;
         }
 
+        /**
+         * Describes this entry for logs and debugging. A null part is printed as null.
+         */
+        @Override
+        public String toString() {
+            return "Genres[genre=" + mGenre + ", genreMeta=" + mGenreMeta
+                    + ", genreMicro=" + mGenreMicro + "]";
+        }
+
     }
 
     /**
@@ -433,6 +442,15 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Describes this entry for logs and debugging. A null part is printed as null.
+         */
+        @Override
+        public String toString() {
+            return "ExternalLinks[source=" + mSource + ", type=" + mType
+                    + ", value=" + mValue + "]";
+        }
     }
 
 }
